Charger screens learn when the Bluetooth adapter goes off, but nothing happens when it comes back on. A user who briefly toggles Bluetooth stays disconnected until the screen itself starts the session again. Let a screen opt in to having its last session, Bluetooth or websocket, started again once the adapter is back on after a shutdown. If the screen is not in front at that moment, the restart should wait until it is resumed. The screen should also be told whether the restart could be started. Screens that do not opt in must behave exactly as they do today.

The receiver in this base class looks at adapter state changes and acts on only two of them. STATE_OFF and STATE_TURNING_OFF reach the manager's connection listener as onBleDisconnected, and every other state falls into an empty else branch. The comment above those branches says outright that the on state is ignored. So the class reports that a session has been lost, but it never uses the signal that tells it the session could be started again.

The cost lands on the user. Switching Bluetooth off and on takes a few seconds, yet the charger screen stays disconnected until something calls a connect method again. ConnectionsFragment offers a connection-lost dialog that calls connectViaBluetooth, so at least one screen already covers this by hand. The base class is the better home for the behaviour, because it owns both the receiver and the two methods that start sessions.

The first thing missing is memory. Neither connectViaBluetooth nor connectViaWebsocket records that it ran, so at the moment the adapter returns the class cannot know which kind of session to repeat. I add a private enum, SessionKind, with one value for each method, and a lastSession field that each method fills through rememberSession. The call comes after the calls on the shared client, so an attempt that throws on the way, for example at user?.sessionId!!, is not remembered as a started session.

I considered storing only the kind against storing the MAC address, device number and id as well. Keeping a copy of the arguments would create a second source of truth next to macAddress, device and user. Repeating the existing method instead means that the restart uses whatever charger is selected at that time and passes through the same checks as an ordinary connect. If the selection has been cleared in the meantime, the method probably returns false and starts nothing, which is the right answer.

The second thing missing is the knowledge that the adapter really went away. I set adapterWentOff in the branch for the two off states and clear it when STATE_ON arrives. If STATE_ON arrives without an earlier shutdown, onAdapterOn returns at once. That covers a screen opened while Bluetooth is already off: no running session was interrupted there, and the screen's own flow for turning Bluetooth on should stay in charge.

The restart has to be opt-in. Several screens extend this class, and some of them probably have their own recovery, such as a dialog or a navigation step in their onBleDisconnected. Starting a session behind their backs could clash with that. The new property reconnectOnBluetoothOn therefore returns false by default and follows the same open getter style as connectionListener. It is read when the adapter is back on, so a screen can base the answer on its current state, for instance after it has closed the session on purpose. The base class has no record of such a deliberate close, so the getter is the place to express it.

Timing relative to the lifecycle needs care. According to the header comment, the receiver lives from onViewCreated to onDestroy, so it can fire while the screen is paused or sits on the back stack. Starting a session on the shared client from a screen that is not in front could disturb the one that is. So onAdapterOn restarts at once only when isResumed is true. Otherwise restartPending stays set, and the end of onResume picks it up. By then the connection manager has been rebuilt and its listeners are assigned, so the restart begins with fresh wiring.

I could have asked BluetoothAdapter in onResume whether it is enabled. That would bring in a lookup of the adapter, and it still would not say whether a shutdown had happened in between. The broadcasts already carry both facts, so two booleans are enough. If the adapter goes off again while a restart is waiting, the off branch clears restartPending, and the next STATE_ON decides afresh. Resuming while Bluetooth is still off therefore restarts nothing.

Take a screen that has opted in, is resumed and has started a session through connectViaBluetooth. The user toggles Bluetooth, and the receiver gets STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON in that order. Under the present lines, onBleDisconnected is called for the first two and the last two do nothing. Under the new lines, the first two still call onBleDisconnected and also set adapterWentOff, STATE_TURNING_ON is still ignored, and STATE_ON leads to one call of connectViaBluetooth followed by onSessionRestarted with its result.

Now take the same sequence with a websocket session, and let the screen be paused before STATE_ON arrives. Today that event is dropped, and resuming only rebuilds the manager. With the new lines, STATE_ON leaves restartPending as true and starts nothing. The next onResume then calls connectViaWebsocket once, which again runs initDeviceConnection and connectRemoteControl. If the screen has not opted in, restartPending becomes false and onResume does nothing extra.

A user may also press a retry button while the adapter is still off. That calls a connect method, which updates lastSession but leaves adapterWentOff alone, so the return of the adapter still triggers a restart. That is what I want, because an attempt made with the radio off has probably failed. A connect call made while a deferred restart is waiting is different: the adapter is on by then, so rememberSession clears restartPending and the later restart is dropped as redundant. A screen that connects in its own onResume after calling super can still connect twice, and that needs a look before such a screen opts in.

The same receiver instance may be registered more than once if the view is recreated, and then STATE_ON could be delivered twice. Clearing adapterWentOff on the first delivery makes the second one return early. restartSession likewise clears restartPending before it connects, so one return of the adapter gives at most one restart.

The screen needs to hear about the restart, mainly to dismiss a connection-lost dialog or to fall back when nothing could be started. onSessionRestarted receives the Boolean from the connect method and has an empty default body, so existing subclasses need no change. The value means that a session was started, not that the charger answered; the connection listener should remain the source for that. The two comments that describe the receiver and the class also have to mention the new behaviour, since the present one lists the on state as ignored.

Tests should drive the receiver with a small subclass that opts in and a stand-in for the shared client. They should pin down one restart of the right kind after off and on, no restart without a prior shutdown or without an earlier session, and deferral until onResume when paused. They should also check that a second off event cancels a waiting restart and that onSessionRestarted gets false when the charger selection is missing. A subclass with the default property should show the same onBleDisconnected calls as before and no connect call at all.

@@ -4,7 +4,8 @@
  * on the shared AbbBluetoothClient. A receiver registered in onViewCreated forwards adapter
  * shutdown to the manager's connection listener, and onDestroy unregisters it. The manager is
  * built in onViewCreated and rebuilt on each onResume. The connect methods read macAddress, device
- * and user, which subclasses must fill in first.
+ * and user, which subclasses must fill in first. A screen that overrides reconnectOnBluetoothOn
+ * gets its last session started again once the adapter is back on after a shutdown.
  */
 package com.quarolia.chargersync.ui.base
 
@@ -42,6 +43,20 @@
     open var device: Charger? = null
     open var user: User? = null
 
+    /**
+     * The kinds of session that the connect methods can start.
+     */
+    private enum class SessionKind { BLUETOOTH, WEBSOCKET }
+
+    // The kind of session this screen started last, or null while it has started none.
+    private var lastSession: SessionKind? = null
+
+    // Set when the adapter goes off and cleared when it is back on.
+    private var adapterWentOff = false
+
+    // Set while the adapter is back on and the last session still has to be started again.
+    private var restartPending = false
+
     private val mReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -52,14 +67,19 @@
                     BluetoothAdapter.ERROR
                 )
                 when (state) {
-                    // Both off and turning off count as a disconnect. On, turning on, and the
-                    // ERROR default used when the extra is missing are all ignored.
+                    // Both off and turning off count as a disconnect. On may restart the last
+                    // session. Turning on and the ERROR default used when the extra is missing
+                    // are ignored.
                     BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> {
+                        // A restart that is still waiting is void once the adapter goes off again.
+                        adapterWentOff = true
+                        restartPending = false
                         // The manager is read at receive time, so this reaches whichever listener
                         // the latest onResume installed.
                         val connectionListener = mConnectionManager.connectionListener
                         connectionListener?.onBleDisconnected()
                     }
+                    BluetoothAdapter.STATE_ON -> onAdapterOn()
                     else -> {}
                 }
             }
@@ -69,6 +89,19 @@
     open val permissionListener: AbbPermissionListener? get() = null
 
     open val connectionListener: AbbConnectionListener? get() = null
+
+    /**
+     * Override with true to have the last session started again when the adapter is back on after
+     * a shutdown. It is read at that moment, so a screen that has closed its session on purpose
+     * can return false.
+     */
+    open val reconnectOnBluetoothOn: Boolean get() = false
+
+    /**
+     * Called after an automatic restart. [started] is the result of the connect method, so true
+     * means that a connection was started, not that it succeeded.
+     */
+    open fun onSessionRestarted(started: Boolean) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,9 +121,37 @@
         mConnectionManager = AbbConnectionManager.create(requireActivity())
         mConnectionManager.permissionListener = permissionListener
         mConnectionManager.connectionListener = connectionListener
+        // The adapter came back on while this screen was not in front.
+        if (restartPending) restartSession()
     }
 
     lateinit var mConnectionManager: AbbConnectionManager
+
+    private fun onAdapterOn() {
+        // Without an earlier shutdown there is no interrupted session to start again.
+        if (!adapterWentOff) return
+        adapterWentOff = false
+        restartPending = lastSession != null && reconnectOnBluetoothOn
+        // The client is shared, so a screen that is not in front waits for its next onResume.
+        if (restartPending && isResumed) restartSession()
+    }
+
+    private fun restartSession() {
+        // Cleared first, so that one return of the adapter gives at most one restart.
+        restartPending = false
+        val started = when (lastSession) {
+            SessionKind.BLUETOOTH -> connectViaBluetooth()
+            SessionKind.WEBSOCKET -> connectViaWebsocket()
+            null -> return
+        }
+        onSessionRestarted(started)
+    }
+
+    private fun rememberSession(kind: SessionKind) {
+        lastSession = kind
+        // A restart only waits while the adapter is on, so this new session makes it redundant.
+        restartPending = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -114,6 +175,7 @@
                 device?.deviceNumber!!,
                 device?.id!!
             )
+            rememberSession(SessionKind.BLUETOOTH)
         }
         return isConnected
     }
@@ -132,6 +194,7 @@
                 user?.sessionId!!
             )
             abbClient.connectRemoteControl()
+            rememberSession(SessionKind.WEBSOCKET)
         }
         return isConnected
     }
